The two instant-kill helpers run the same death sequence but have drifted apart. When the plain kill helper hits a player and something blocks the normal death, its fallback removes the player entity from the world, which a connected player should never suffer. It also ignores the invulnerable flag that the player variant already lifts. And if the death pipeline throws, the player variant never restores the target's invulnerable flag. One shared death path is wanted: players are never removed, invulnerability is always lifted for the kill, and the flag is always restored.

Today `instantKill` and `instantKillPlayer` each carry their own copy of one sequence. Each credits the attacker through `method_66277(attacker, 100)`, calls `method_64397(level, source, Float.MAX_VALUE)`, and, if `method_29504()` is still false afterwards, falls back to `method_6033(0.0f)` followed by `method_6078(source)`. They differ in three ways. `instantKill` ends its fallback with `method_31745(class_1297.class_5529.field_26998)`. Only `instantKillPlayer` clears the target's invulnerable flag around the damage call. They also pick different damage sources: `instantKill` builds one from the attacker with `method_48802(attacker)`, while the player variant uses the target's generic kill source `method_51847()`.

The first difference is a real hazard. `instantKill` takes any `class_1309`, and the attack handler passes whatever the omnipotent player struck, so a `class_3222` can arrive there. If its death is blocked, the fallback removes a live, connected player's entity. The player variant's comment and Javadoc make clear that players must not be removed that way. The fallback's health and death-call steps are enough for a player. Removal belongs only to non-player targets.

The second difference means an entity with the invulnerable flag set is probably turned away by `method_64397` when it comes through `instantKill`. It then dies only through the bare fallback. The normal damage and death pipeline, which the comment says is the preferred route, never runs for it. The player variant already solves this by clearing the flag and restoring the old value afterwards. That restore, though, is a plain statement after the fallback. If anything inside `method_64397` or `method_6078` throws, the flag is never put back, and a target that was invulnerable before stays permanently vulnerable.

I intend to move the shared sequence into one private helper. It takes the target, attacker, level, source, and a flag saying whether the fallback may remove the entity. The helper does the attribution, clears the invulnerable flag, runs the damage call and the fallback inside a try, and restores the flag in a finally. Both public methods then reduce to their guard, their choice of source and their choice of removal. I prefer this to patching `instantKill` in place with a player check and its own copy of the invulnerability handling. That would leave three copies of one sequence that already drifted once. I leave the damage sources as they are: attacker-built for `instantKill`, generic kill for `instantKillPlayer`. Death messages and the kill-attribution behaviour that depend on them are not part of this task. The public signatures stay `void` with the same parameters, so the self-kill call `instantKillPlayer(player, player)` and the attack handler's `instantKill(target, player)` compile and behave as before, apart from the fixes named here.

`instantKill` decides removal with `!(target instanceof class_3222)`. Server-side player targets keep their entity, and every other living target is removed by the fallback exactly as now. `instantKillPlayer` always passes false, which matches its current fallback. The invulnerability calls `method_5655` and `method_5684` are entity-level methods, so calling them on a `class_1309` inside the helper is the same call the file already makes on a `class_3222`.

Two examples show the new behaviour. A player target reaches `instantKill` and a death hook cancels the death. Today the result is health 0, `method_6078(source)`, and then the entity is removed with reason `field_26998`. Afterwards it gets health 0 and `method_6078(source)`, and the entity stays in the world. A mob with the invulnerable flag set to true reaches `instantKill`. Today the damage call probably does nothing, and the fallback zeroes health, calls the death method and removes it. Afterwards the flag is false during `method_64397`, so the kill can go through the normal pipeline, and the flag is set back to true once the helper finishes.

There is one small ordering change. In `instantKillPlayer` the kill source is now fetched before `method_66277` instead of after. Fetching `method_51847()` only builds a source object, so attribution still happens before any damage. The Javadoc of `instantKill` needs a sentence about players not being removed. The player variant's "Unlike instantKill" remark must now contrast with non-player targets, otherwise it becomes false.

A test should cover several cases. Kill a player through `instantKill` with its death cancelled and assert it is not removed. Do the same with a non-player and assert it is removed. Run a kill on an invulnerable target and check the flag reads true afterwards. Make the death method throw and check the flag is still restored.

@@ -9,7 +9,8 @@
 
 public class ModDamageUtils {
     /**
-     * Does nothing unless the world returned by method_37908 is a class_3218.
+     * Does nothing unless the world returned by method_37908 is a class_3218. Player targets are
+     * never removed from the world by the fallback; every other target is.
      */
     public static void instantKill(class_1309 target, class_1657 attacker) {
         if (!(target.method_37908() instanceof class_3218 level)) {
@@ -18,25 +19,13 @@
 
         class_1282 source = attacker.method_48923().method_48802(attacker);
 
-        // Attribute the kill to the attacker
-        target.method_66277(attacker, 100);
-
-        // Route through the normal LivingEntity damage/death pipeline.
-        target.method_64397(level, source, Float.MAX_VALUE);
-
-        // Fallback safeguard in case something cancelled the death path.
-        if (!target.method_29504()) {
-            // The fallback zeroes health first, then calls method_6078 with the same source used
-            // for the damage, then removes the target.
-            target.method_6033(0.0f);
-            target.method_6078(source);
-            target.method_31745(class_1297.class_5529.field_26998);
-        }
+        // Only non-player targets may be removed if the death path gets cancelled.
+        runKillPipeline(target, attacker, level, source, !(target instanceof class_3222));
     }
 
     /**
      * Uses a kill source taken from the target's own damage sources, not from the attacker. Unlike
-     * instantKill, its fallback does not remove the entity.
+     * instantKill on a non-player target, its fallback does not remove the entity.
      */
     public static void instantKillPlayer(class_3222 target,
                                          class_1657 attacker) {
@@ -45,26 +34,41 @@
             return;
         }
 
-        // Let death systems know who killed the player
-        target.method_66277(attacker, 100);
-
         // Generic kill damage source
         class_1282 source = target.method_48923().method_51847();
+
+        // Run the full death pipeline; players are never removed by the fallback
+        runKillPipeline(target, attacker, level, source, false);
+    }
+
+    /**
+     * Shared death path: attributes the kill, lifts invulnerability, routes through the normal
+     * damage/death pipeline and falls back to zeroing health and calling method_6078 if the
+     * target is still not dead. The target is removed by the fallback only if removeOnFallback.
+     */
+    private static void runKillPipeline(class_1309 target, class_1657 attacker, class_3218 level,
+                                        class_1282 source, boolean removeOnFallback) {
+        // Let death systems know who killed the target
+        target.method_66277(attacker, 100);
 
         // Temporarily bypass invulnerability
         boolean oldInvulnerable = target.method_5655();
         target.method_5684(false);
+        try {
+            // Route through the normal LivingEntity damage/death pipeline.
+            target.method_64397(level, source, Float.MAX_VALUE);
 
-        // Run the full death pipeline
-        target.method_64397(level, source, Float.MAX_VALUE);
-
-        // Failsafe in case anything blocked death
-        if (!target.method_29504()) {
-            target.method_6033(0.0f);
-            target.method_6078(source);
+            // Fallback safeguard in case something cancelled the death path.
+            if (!target.method_29504()) {
+                target.method_6033(0.0f);
+                target.method_6078(source);
+                if (removeOnFallback) {
+                    target.method_31745(class_1297.class_5529.field_26998);
+                }
+            }
+        } finally {
+            // The old invulnerability value is restored after the fallback, even if it throws.
+            target.method_5684(oldInvulnerable);
         }
-
-        // The old invulnerability value is restored only after the fallback has run.
-        target.method_5684(oldInvulnerable);
     }
 }
